The escape character can be set to a character that the numeric form refuses. AT+SETESC and ATS28= check the range printable non-space ASCII ('!' to '~') only when a byte code is given. A single typed character, such as a space or a non-ASCII letter, is stored as is and answered with OK. Both forms should refuse anything outside that range with ERROR and leave the current escape character unchanged.

In both the AT+SETESC case and the assignment branch of ATS28, the argument after the separator is sorted by length. Longer text goes through Byte.parseByte and is cast to char. It is stored only when it lies from '!' to '~', and the comment there says only codes 33 to 126 are accepted as the escape character. A one-character argument skips that check. strESC.charAt(0) goes straight into bluetooth_escape_sequence_character and OK is written. So "AT+SETESC, " makes a space the escape character, and so does "ATS28= ". An accented letter or a control character typed into the terminal is taken the same way. A space or control character is ordinary data on the link, so the escape sequence could then trip on normal traffic. The two input forms should not disagree about which characters are legal.

The cause is that the range test sits only inside the multi-character branch. I keep the literal reading of a single character, so "AT+SETESC,5" still means the character '5' and not code 5. That character now goes through the same '!' to '~' comparison before it is stored. Another option is to treat every argument as a code, or to fold both branches into one helper. That would change how existing single-digit arguments are read, and it would move more code than the gap needs. I repeat the short comparison in the file's own layout. Both commands already spell it out inline.

In range, the behaviour stays the same: the character is stored, OK is written when bluetooth_response_message is set, and true is returned. Out of range, the new branch writes ERROR under the same flag and returns false, and the stored character is untouched. This matches the out-of-range handling of the numeric path right below. The local charESC in the single-character branch and the one in the numeric try block sit in sibling blocks, so the names do not clash. The comment above the AT+SETESC single-character branch and the summary comment on the ATS28 case have to say that the range applies to both forms. The ATS28 query branch only prints the current character and needs nothing.

Examples under the present code: "AT+SETESC, " gives strESC " ", length 1, so the escape character becomes a space and OK is printed. "ATS28=+" stores '+' and prints OK. Under the new code, "AT+SETESC, " prints ERROR, returns false, and the previous character stays. "ATS28=+" still stores '+', code 43, with OK. "AT+SETESC,43" goes through the unchanged byte path and also gives '+'.

A test should set a known escape character and then send a single space, a single '~' and a single '!' to both commands. It should check that the space yields ERROR and false without changing the field, and that the two bounds are accepted. It should also check that "AT+SETESC,5" still stores '5' and that empty or too-large numeric arguments still give ERROR.

@@ -439,12 +439,22 @@
 						String
 						strESC = command.substring((BTermDocument.at_commands[BTermATCommand.IDX_ATpSETESC].at_command+",").length());
 						// A single character is taken literally, so "AT+SETESC,5" sets the
-						// character '5', not code 5.
+						// character '5', not code 5; it must still be printable non-space ASCII,
+						// '!' to '~', like the byte-code form below.
 						if (strESC.length() == 1) {
-							activity.m_document.bluetooth_escape_sequence_character = strESC.charAt(0);
-							if (activity.m_document.bluetooth_response_message)
-								activity.addStringToTerminal(strPrev+"OK"+"\r\n", false);
-							return true;
+							char charESC = strESC.charAt(0);
+							if (charESC >= '!'
+										&&
+								    charESC <= '~'
+							) {
+								activity.m_document.bluetooth_escape_sequence_character = charESC;
+								if (activity.m_document.bluetooth_response_message)
+									activity.addStringToTerminal(strPrev+"OK"+"\r\n", false);
+								return true;
+							}
+							if (activity.m_document.bluetooth_response_message)
+								activity.addStringToTerminal(strPrev+"ERROR"+"\r\n", false);
+							return false;
 						} else if (strESC.length() > 1) {
 							try {
 								// Longer text is a decimal byte code, for example "43" gives '+'.
@@ -815,7 +825,8 @@
                 }
 
                 // Escape character by register, with the same rules as AT+SETESC: one character
-                // taken literally, longer text a byte code from 33 to 126, empty text ERROR.
+                // taken literally, longer text a byte code, both limited to 33 to 126, empty text
+                // ERROR.
                 case BTermATCommand.IDX_ATS28: {
 		        	if (subidx_found == 0) {
 		                String
@@ -827,10 +838,19 @@
 	                	String
 	                	strESC = command.substring((BTermDocument.at_commands[IDX_ATS28].at_command+"=").length());
 	                	if (strESC.length() == 1) {
-	                		activity.m_document.bluetooth_escape_sequence_character = strESC.charAt(0);
-							if (activity.m_document.bluetooth_response_message)
-								activity.addStringToTerminal(strPrev+"OK"+"\r\n", false);
-	                		return true;
+	                		char charESC = strESC.charAt(0);
+	                		if (charESC >= '!'
+	                					&&
+	                			    charESC <= '~'
+	                		) {
+		                		activity.m_document.bluetooth_escape_sequence_character = charESC;
+								if (activity.m_document.bluetooth_response_message)
+									activity.addStringToTerminal(strPrev+"OK"+"\r\n", false);
+		                		return true;
+	                		}
+							if (activity.m_document.bluetooth_response_message)
+								activity.addStringToTerminal(strPrev+"ERROR"+"\r\n", false);
+							return false;
 	                	}
 	                	else if (strESC.length() > 1) {
 	                		try {
